A call can be told that no timeout rule matches when one does. One malformed entry among the saved rules stops the sound ones from taking effect, and a lookup made while the rules are being replaced can find nothing. Sound saved rules should apply despite a bad neighbour, with each bad entry logged, and a lookup should never see a half-replaced set, since calls otherwise lose their configured timeouts.

The answer of -1 is meant for calls that have no rule, but two paths give it to calls that do have one. While saved rules load, entries go straight into timeoutEntities one at a time, and sort runs only after the loop. If one entry fails to parse, the exception leaves the loop, so the entries before it stay in the list ungrouped and those after it are never read. The lookup goes to timeoutEntitiesMap, not to the list, so none of them count. It probably does not heal on the next call either, because loading appears to be meant only for an empty list; that guard is worth checking.

The second path is timing. The timeout function calls loadData and then reads timeoutEntitiesMap with no lock around the two. The stream handler probably clears the map and rebuilds it under the instance lock, so a read that lands between those steps gets null, and null becomes -1. Both faults have the same root: the lookup can meet a rule set that is not finished.

For loading, I want each entry to have its own try, so a bad one is logged with the message format already used there and the loop goes on to sort. Discarding the whole saved array on any failure would also avoid the half-filled list, but it throws away sound rules and would probably repeat the parse on every call. For the lookup, I hold the instance lock across both the load and the map read. Marking the map volatile would not be enough, since a null written midway through an update would still be seen. The monitor is reentrant, so loadData can take the same lock inside it. Choosing the timeout from the rule found stays outside the lock.

Take a saved array of a valid rule for login over tcp, the number 5, and a second valid rule. Today the cast of 5 to JSONObject throws, sort is skipped, and with no map built a lookup of "login_tcp" gives -1. With the new lines the 5 is logged and skipped, both rules are held and grouped, and the same lookup reaches the first rule of its group. If the array is only the number 5, the list stays empty and the answer is still -1. Text that is not a JSON array at all still fails before the loop and lands in the outer catch.

One consequence to accept is that when the bad entry would have been first in its group, the next sound rule of that group now applies. Tests should pin the bad entry in first, middle and last position, plus a lookup running against repeated updates that all contain the wanted rule, which must never return -1 once the rule is held. TimeoutsLogic objects are created with no arguments and kept weakly by product id, and neither the constructor nor the signature of timeout changes.

@@ -58,11 +58,16 @@
                 val length = jsonArray.length()
                 timeoutEntities.clear()
                 (0 until length).forEach {
-                    // A non-object element throws ClassCastException, which is caught and logged
-                    // below like any parse failure.
-                    val jsonObject: JSONObject = jsonArray.get(it) as JSONObject
-                    val callTimeoutsEntity = TimeoutsEntity.json2Entry(jsonObject)
-                    timeoutEntities.add(callTimeoutsEntity)
+                    // Each entry is parsed on its own, so a malformed one is logged and skipped
+                    // while the others are still grouped below. A non-object element throws
+                    // ClassCastException and is treated like any other parse failure.
+                    try {
+                        val jsonObject: JSONObject = jsonArray.get(it) as JSONObject
+                        val callTimeoutsEntity = TimeoutsEntity.json2Entry(jsonObject)
+                        timeoutEntities.add(callTimeoutsEntity)
+                    } catch (e: Exception) {
+                        logger.error(TAG, "TimeoutsLogic::loadData${e.message}")
+                    }
                 }
                 sort(timeoutEntities)
             } catch (e: Exception) {
@@ -169,9 +174,13 @@
                 this.setLogHook(it)
             }
         }
-        loadData(heyConfig.context, logger)
-        // A null name or protocol becomes the text "null" in the key, for example "null_tcp".
-        val timeoutEntities = timeoutEntitiesMap?.get("${name}_${protocol}")
+        // The lock is held across the load and the lookup, so rules that are midway through being
+        // replaced are never mistaken for having no rule.
+        val timeoutEntities = synchronized(this) {
+            loadData(heyConfig.context, logger)
+            // A null name or protocol becomes the text "null" in the key, for example "null_tcp".
+            timeoutEntitiesMap?.get("${name}_${protocol}")
+        }
         return if (timeoutEntities.isNullOrEmpty()) {
             -1
         } else {
